The three mapper methods that run caller-supplied SQL (executeSqlWithParams, executeSql and batchExecuteSql) are declared as select statements. In practice they are used for deletes and other writes, but MyBatis treats them as reads.

As a result, inside one session or transaction, repeating the same statement may be answered from the session cache and never reach the database. Cached query results from before the write also stay in place, so later reads can return rows that were just deleted.

These methods should behave as writes: every call executes, and earlier cached reads are invalidated.

The three annotated methods in this mapper all run SQL text built by the caller. executeSqlWithParams splices ${sql} in and appends a bound parameter list. executeSql splices the whole string in. batchExecuteSql joins a list of raw statements with semicolons. The service layer uses them for writes: a device delete is passed to executeSqlWithParams together with a list of codes, a channel GIS delete string goes to executeSql, and a list of statements goes to batchExecuteSql. All three are annotated with @Select and return void.

The annotation decides how MyBatis classifies the mapped statement. With @Select the command type is SELECT, and for a select the flush-cache flag defaults to false and the use-cache flag to true. MyBatis has no special void handling for a select without a result handler, so the call goes through selectOne. That runs the executor's query path, not its update path.

The query path stores the result in the session's local cache under a key built from the statement id, the final SQL and the bound values. With default settings, it also never clears that cache. The update path clears the local cache before it executes and marks any second-level cache for flushing, if one is configured for the namespace.

Take two calls of executeSql("DELETE FROM t WHERE code = 'a'") inside one Spring transaction, with a row for 'a' reinserted between them by some other statement. Under the present lines the first call runs the delete and caches an empty list for that key. The second call finds the same key in the local cache, returns it, and never touches the database, so the reinserted row survives.

A second example: a service method reads devices through findByCodes, deletes some of them with executeSqlWithParams("DELETE FROM t WHERE code IN ", ["a", "b"]), then reads again with the same codes. The executed text is "DELETE FROM t WHERE code IN (?,?)". Under the present lines the second read is still served from the local cache and returns the deleted devices. Under @Update the delete clears the local cache first, and the second read goes to the database. Outside a transaction each mapper call probably gets its own session, which is why this can stay hidden, but the device-removal flows in the service are probably transactional.

The fix is to declare all three methods with @Update instead of @Select. MyBatis then routes them through the update path, so each call executes and the local cache is cleared. The SQL scripts stay exactly as they are: the <script> wrapper, the foreach over codes with open '(' separator ',' close ')', the ${item} loop joined by ';', and the ${sql} splice all behave the same inside @Update. Parameter names stay sql, codes and list, so callers compile and bind as before.

@Update is the right choice over @Delete or @Insert because the callers pass arbitrary statements, and batchExecuteSql may mix kinds. For cache and flush behaviour the three write annotations are equivalent, and update is the neutral name.

I also considered keeping @Select and adding @Options with flushCache set to TRUE. That clears the local cache before the query, which would cover both cases. But it leaves the statements labelled as reads, so any interceptor or plugin that keys on the update path would still miss these writes. I also considered returning int now that an update count is available. I am leaving the return types void. Callers ignore the result today, and for batchExecuteSql the driver would report only the first statement's count, which would be misleading.

Beyond the annotations, the Select import becomes unused and is replaced by the Update import. The comment on executeSqlWithParams currently says that the void return discards result rows. An update returns a row count rather than rows, so that sentence needs correcting, and each comment should state that the call always reaches the database and flushes cached query results. The header comment says only three methods carry an annotation, which stays true; I will add that those three are declared as updates.

Edge cases. An empty codes list still emits no parentheses, so the statement ends with the caller's text, unchanged. An empty list for batchExecuteSql still produces empty text, and whether the driver accepts that is the same as before. Multiple statements still need a driver that allows them.

A test should open one SqlSession and run a select that caches rows. It should then run a delete through executeSql and repeat the select, asserting that the deleted rows are gone. It should also call executeSql twice with identical text around a reinsert and assert that the second call deletes the reinserted row.

@@ -1,7 +1,8 @@
 /*
  * Declares the MyBatis data-access operations for devices and for the per-type units and channels
  * attached to a device, on top of the generic operations inherited from BaseMapper for Device rows
- * with a Long key type. Only three methods carry an annotation. The rest get their SQL from mapped
+ * with a Long key type. Only three methods carry an annotation; they run caller-supplied SQL and are
+ * declared as update statements so MyBatis treats them as writes. The rest get their SQL from mapped
  * statements bound by method name, and each @Param name is the placeholder those statements read;
  * the Java parameter name has no effect where the two differ. Reads are mostly keyed by a device
  * code, or by a device code plus unit and channel sequence numbers. Writes come as insert/update
@@ -60,7 +61,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
-import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -164,26 +165,32 @@
      * prepared-statement parameter inside parentheses. For sql "DELETE FROM t WHERE code IN " and
      * codes ["a", "b"], the executed text is "DELETE FROM t WHERE code IN (?,?)" with a and b
      * bound. An empty codes list emits no parentheses, so the statement ends with the caller's
-     * text. The void return discards any result rows.
-     */
-    @Select("<script>${sql}<foreach item='item' index='index' collection='codes' " +
+     * text. The statement is registered as an update, so every call reaches the database, even
+     * when the same text and codes ran earlier in the session, and the session's cached query
+     * results are flushed so later reads see the change. The void return discards the
+     * affected-row count.
+     */
+    @Update("<script>${sql}<foreach item='item' index='index' collection='codes' " +
             "open='(' separator=',' close=')'>#{item}</foreach></script>")
     void executeSqlWithParams(@Param("sql") String sql, @Param("codes") List<?> codes);
 
     /**
      * The whole statement is the caller's string, spliced in verbatim through ${} with no bound
-     * parameters, so any values must already be written into sql.
-     */
-    @Select("${sql}")
+     * parameters, so any values must already be written into sql. Registered as an update, it is
+     * never answered from the session cache, and it clears cached query results so reads after it
+     * see its effect. The void return discards the affected-row count.
+     */
+    @Update("${sql}")
     void executeSql(@Param("sql") String sql);
 
     /**
      * Each list element is spliced in verbatim, and the elements are joined with semicolons into
      * one statement string, so ["A", "B"] runs as "A;B" in a single call. For lists longer than
      * one, the JDBC driver must accept several statements per call. An empty list produces empty
-     * text.
-     */
-    @Select("<script><foreach item='item' index='index' collection='list' " +
+     * text. Registered as an update, the joined text is executed on every call and the session's
+     * cached query results are flushed afterwards; the void return discards any row count.
+     */
+    @Update("<script><foreach item='item' index='index' collection='list' " +
             "open='' separator=';' close=''>${item}</foreach></script>")
     void batchExecuteSql(@Param("list") List<String> list);
 
